The hospital list reached from a department claims that 林小燕, who has no slot in the window, is left out of 市中医院's doctor list. Only the "3人" count is checked, though, and that hospital's doctor list is never opened. Cover that path, so that a doctor list which still shows her, or which disagrees with the count, fails a test.

In departmentToHospitalsToDoctors the hospital list loads three rows. The first row's count is asserted as "3人", and a comment says 林小燕 has no slot in the window, so "the list of 市中医院 leaves her out, and so does its count". Nothing checks that the first row is 市中医院, though. The test then taps row 1, 市第二人民医院, and opens only that hospital's doctor list, which holds the single row 孙立. So the claim about the list is never tested. Only the count is, and a doctor list that still shows her, or has a different number of rows than the count says, would pass.

I want a separate test for the first hospital rather than extending the existing one. That test sets Config.hosId to "2" by tapping and then opens the doctor list. Tapping a second row inside it would overwrite the shared Config field that the later screen reads, and the file already warns that the order of taps matters. A fresh test repeats the short path: the department list, tap row 0 (内科, deptId "11"), the hospital list with 3 rows, then tap row 0 and open ComplaintDoctorListActivity from the returned intent. In the existing test I also pin the name of row 0 to 市中医院, so the comment's "3人" is tied to the right hospital.

In the new test, the doctor list must load exactly 3 rows, which matches the "3人" on the hospital row. A loop over every row then asserts that none of the tv_doctor_name texts is 林小燕. I don't know 市中医院's id, so I only assert that Config.hosId is not "2". That shows the tap replaced the id with a different hospital's and the list is not reusing the second hospital's. assertNotEquals comes through the existing static import of Assert.*.

Today a doctor list for 市中医院 of four rows that includes 林小燕 goes unnoticed. With the new test, loaded expects 3 rows and fails at that point. A list of 3 rows with her in place of another doctor fails in the loop.

@@ -105,6 +105,7 @@
 		// can be smaller than its full roster.
 		lv = loaded(hosps, R.id.lv_complaint_hospital_list, 3);
 		// 林小燕 has no slot in the window: the list of 市中医院 leaves her out, and so does its count
+		assertEquals("市中医院", text(lv, 0, R.id.tv_hospital_name));
 		assertEquals("3人", text(lv, 0, R.id.tv_doctor_count));
 		assertEquals("市第二人民医院", text(lv, 1, R.id.tv_hospital_name));
 		assertEquals("1人", text(lv, 1, R.id.tv_doctor_count));
@@ -115,6 +116,25 @@
 
 		lv = loaded(open(ComplaintDoctorListActivity.class, i), R.id.lv_doctorlist, 1);
 		assertEquals("孙立", text(lv, 0, R.id.tv_doctor_name));
+	}
+
+	@Test
+	public void hospitalDoctorListLeavesOutDoctorsWithoutSlots() {
+		ComplaintListActivity depts = open(ComplaintListActivity.class, null);
+		Intent i = tap(depts, loaded(depts, R.id.lv_dept, 5), 0);
+		ComplaintHospitalListActivity hosps = open(ComplaintHospitalListActivity.class, i);
+		ListView lv = loaded(hosps, R.id.lv_complaint_hospital_list, 3);
+		assertEquals("市中医院", text(lv, 0, R.id.tv_hospital_name));
+		i = tap(hosps, lv, 0);
+		// The first row is a different hospital from the one departmentToHospitalsToDoctors opens.
+		assertNotEquals("2", Config.hosId);
+
+		// The doctor list must have as many rows as the "3人" count on the hospital row, and 林小燕,
+		// who has no slot in the window, must be missing from those rows too.
+		lv = loaded(open(ComplaintDoctorListActivity.class, i), R.id.lv_doctorlist, 3);
+		for (int k = 0; k < lv.getCount(); k++) {
+			assertNotEquals("林小燕", text(lv, k, R.id.tv_doctor_name));
+		}
 	}
 
 	@Test
